Users reading a waybill's tracking timeline often need to pass a single step on, such as when and where a parcel was sent or who delivered it, to a customer or a colleague. Today the rows can only be read. The only way to pass a step on is to retype it or share the whole waybill link. A long press on a timeline row should copy that row's date, time, operation label and description as plain text, with a short confirmation. A row with nothing to copy should say so. The existing span clicks for phone, employee, department and child records must keep working.

The timeline adapter binds each row from a record taken in reverse order out of scanInfos. It formats createrTime through DateHelper.getPhoneZoneDate with the pattern "yyyy-MM-dd HH:mm:ss" and then splits it into MathUtil.houtFormat and MathUtil.dateFormat. It shows typeTextView as the scan type and infoTextView as the description. The description carries highlighted spans whose clicks open phone, employee, department or child-record dialogs. Nothing on the row reacts to a long press, so the text can be read but not taken anywhere. The sharing paths are shareApp, which sends a link to the whole waybill, and getShortUrl, which shares a short link with the waybill number. Copying a single step is a natural gap in a screen whose whole job is to show those steps.

I want the copied text to match what the row shows, so I build it from the same fields and the same formatting calls as onBindViewHolder. The order is date, then time, then the type label, then the description, joined with single spaces. The copy helper does not reuse the bound TextViews, because a recycled holder may be showing another record by the time the listener fires. The listener therefore closes over the record itself, which means the bean in onBindViewHolder becomes final.

The time formatting can throw, and onBindViewHolder already treats that by swallowing the exception. In the text builder I catch it separately and reset the buffer, so a bad timestamp only drops the date and time part instead of losing the whole copy. typeTextView is null when the operation code is missing from the dictionary, and infoTextView may be null or empty. I check both with StringUtil.isNullEmpty, which the file already uses on the consignee address. That way no literal "null" and no stray separator ends up in the clipboard. If all parts are missing, I show a toast saying there is nothing to copy instead of putting an empty clip on the clipboard.

For the clipboard itself I use the platform ClipboardManager with a plain-text ClipData. TextViewCopyTools.copyClipboardWx is already used for the short link, but its name suggests it is tied to the WeChat sharing flow, and it may do more than a plain copy. A timeline step is not a share, so the standard service is the honest choice. That needs the ClipData, ClipboardManager and Context imports. I check getActivity() for null before asking for the service, as getShortUrl does before copying. I also check the service for null, then confirm the copy with UIUtil.showToast, in the same Chinese wording as the other toasts here.

The listener goes on the row view and on the info TextView. The description probably uses a link movement method for its clickable spans, and such a TextView tends to take touches for itself, so a long press on the text alone might never reach the row. I set both listeners before the existing try block. A row whose binding later throws, for example because deptMap is null, can then still be copied, even though its visible text may be stale. The listener returns true so the long press is consumed.

I considered copying the whole timeline at once through a button in onViewClick. That would need a new view id in the layout, and the binding class wires clicks by id, so it reaches beyond this file. A single row is also what someone usually wants to forward. A per-row long press needs no layout change.

Here is an example. A record's type label is "发件" and its description is "A 已发出". Today a long press does nothing. With the change, the clipboard receives the formatted date, a space, the formatted time, then " 发件 A 已发出", and the toast confirms the copy. If createrTime cannot be parsed and typeTextView is null, the same description yields just "A 已发出". A record whose three parts are all empty produces the toast saying there is nothing to copy, and the clipboard is left untouched.

Phone numbers appended later by setUserInfo go into infoTextView of the same bean. Because the text is built when the long press happens, not when the row is bound, a copy made after the lookup returns includes ",电话：" and the number.

Nothing else changes for callers. setWaybillNo and setTraceData keep their signatures, and the host activity keeps creating and feeding the fragment as it does now. The span click handling, the reverse ordering and the connector-line logic stay as they are. I also update the fragment's header comment and the adapter's comment so they mention the long-press copy.

A test should pin down a few cases. A fully populated record gives date, time, type and description separated by single spaces. A null type label is skipped without a double space. A timestamp that throws drops only the date and time. An all-empty record leaves the clipboard alone and shows the toast. Long-pressing a recycled row copies the record bound to it last, not an earlier one.

@@ -5,10 +5,14 @@
  * operation-type dictionary and only afterwards runs getTraceInfoSuccess. That method labels and
  * filters the trace records into scanInfos, parses the scanned route and starts phone lookups
  * whose results update rows in place. MyAdapter renders scanInfos, and its highlighted text spans
- * open phone, employee, department or child-record dialogs.
+ * open phone, employee, department or child-record dialogs. A long press on a row copies that
+ * record's date, time, type and text to the clipboard.
  */
 package com.uc56.ucexpress.activitys.billdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -545,6 +549,54 @@
     }
 
     /**
+     * Joins a record's date, time, type label and info text with single spaces, in the order the
+     * row shows them. Parts that are missing or fail to format are left out.
+     */
+    private String buildTraceRowText(TraceInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            String time = DateHelper.getPhoneZoneDate(bean.createrTime, "yyyy-MM-dd HH:mm:ss");
+            sb.append(MathUtil.dateFormat(time)).append(" ").append(MathUtil.houtFormat(time));
+        } catch (Exception e) {
+            sb.setLength(0);
+        }
+        if (!StringUtil.isNullEmpty(bean.typeTextView)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(bean.typeTextView);
+        }
+        if (!StringUtil.isNullEmpty(bean.infoTextView)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(bean.infoTextView);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies one record's text to the clipboard as plain text and confirms with a toast. The text
+     * is built at the time of the press, so phone numbers added later are included.
+     */
+    private void copyTraceRow(TraceInfoBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = buildTraceRowText(bean);
+        if (StringUtil.isNullEmpty(text)) {
+            UIUtil.showToast("该轨迹暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trace", text));
+        UIUtil.showToast("已复制轨迹信息");
+    }
+
+    /**
      * Builds a share title and a link carrying the whole waybill as JSON, then hands them to
      * SharePlatform.shareWx.
      */
@@ -585,7 +637,7 @@
     }
 
     /**
-     * 轨迹列表
+     * 轨迹列表，长按一行可复制该条轨迹
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -602,7 +654,18 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             // Positions run in reverse, so with three entries position 0 shows scanInfos index 2
             // and position 2 shows index 0.
-            TraceInfoBean bean = scanInfos.get(scanInfos.size() - 1 - position);
+            final TraceInfoBean bean = scanInfos.get(scanInfos.size() - 1 - position);
+            // A long press on the row or its info text copies this record. The listener is set
+            // before the guarded binding below, so it works even if that binding fails.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTraceRow(bean);
+                    return true;
+                }
+            };
+            holder.view.setOnLongClickListener(copyListener);
+            holder.infoTextView.setOnLongClickListener(copyListener);
             holder.lineTop.setVisibility(View.VISIBLE);
             holder.lineBottom.setVisibility(View.VISIBLE);
             holder.view.setSelected(false);
